The saved-cards screen accepts card details that cannot belong to a real card. Any 12 to 19 digits that pass the Luhn check are taken as a number, and any 3 or 4 digit CVC is taken with it. A Visa number with a four-digit code, or an American Express number with a three-digit one, goes to the server and comes back as a bare "invalid card number". When the leading digits identify a well-known network, the number's length and the CVC's length should be checked against that network's rules, and the fault shown on the right field before anything is sent. Numbers from networks we don't recognise should keep today's rules.

Today isValidCard strips spaces and hyphens from the number. It rejects an empty result through onEmptyCardNumber. It rejects anything that is not 12 to 19 digits, or that fails luhn, through onInvalidCardNumber. Independently, and at the end, it rejects a CVC unless it matches "\\d{3,4}", reporting onInvalidCVC with the error_field_required string. Nothing connects the two checks. The CVC rule is the union of every network's rule, and the length rule is the union of every network's lengths.

That union is the weakness. A network fixes its number lengths and code length. American Express numbers are 15 digits with a four-digit code. Mastercard numbers are 16 digits with a three-digit code. A Visa number is 13, 16 or 19 digits with three. Take "4111111111111111" with CVC "1234". Both checks pass today and the request is sent. If the server rejects it, the else branch of addMethod's onResponse shows error_invalid_card_number whatever the server's reason was, so the user is told the number is wrong when the code is. Take "378282246310005", which passes Luhn, with CVC "123". It is also sent today and fails the same misleading way.

So the validator needs to know which network a number belongs to. I'll add a small private enum, CardBrand. Each constant carries the allowed number lengths and the required CVC length: VISA, MASTERCARD, AMEX, DISCOVER, DINERS, JCB, and UNKNOWN. UNKNOWN carries exactly today's rules, lengths 12 through 19 and a CVC of 3 or 4 digits, marked by a cvcLength of 0. That keeps behaviour unchanged for anything the table doesn't recognise. Maestro-style prefixes such as 50 or 6759, or a local network, still go through as before. The enum gets two questions, acceptsLength(int) and acceptsCvc(String). The caller never has to know how the CVC rule is stored.

A static brandOf(String) picks the network from the leading digits. 4 is Visa. 51 to 55, or 2221 to 2720 read as four digits, is Mastercard. 34 or 37 is Amex. 6011, 65, or 644 to 649 is Discover. 300 to 305, 36, 38 or 39 is Diners. 3528 to 3589 is JCB. Anything else is UNKNOWN. brandOf parses two-, three- and four-digit prefixes with Integer.parseInt. It is only safe when the number holds nothing but digits and at least four of them, so I'll only call it after the existing "\\d{12,19}" and luhn checks have passed. Its comment will say so.

There are two ways to wire this into isValidCard. The lighter one detects the brand from the raw prefix whenever the number looks numeric and uses it for the CVC regardless of the rest. I prefer a stricter one. A local brand starts as UNKNOWN and is only set once the number passes every check, including its network's length. If the number is wrong, I don't trust its prefix to decide what the CVC should look like. The user may have mistyped the first digit, and then we would raise a second, unfounded CVC error beside the real number error. Falling back to UNKNOWN means a bad number never causes an extra CVC complaint that today's code wouldn't raise.

The number branch becomes three-way. Empty reports onEmptyCardNumber. Non-digits, wrong overall length, or a Luhn failure reports onInvalidCardNumber as now. Otherwise the detected brand is kept if acceptsLength agrees, and if not, onInvalidCardNumber is called with the same error_invalid_card_number text. A Luhn-valid 16-digit number starting with 34 is now reported locally as an invalid number instead of reaching the server. No new view callback or string is needed, which matters because the view interface and resources belong to other parts of the program.

The CVC check swaps the fixed regex for brand.acceptsCvc(cvc) and keeps the onInvalidCVC call and its error_field_required message unchanged. acceptsCvc builds "\\d{" + cvcLength + "}" for a known network and falls back to "\\d{3,4}" for UNKNOWN. An empty or null-free but blank CVC still fails just as it does now.

Worked through the new code, "4111111111111111" with "1234" passes the digit check and luhn. brandOf sees a leading 4 and returns VISA, which accepts length 16, so brand is VISA. acceptsCvc("1234") then matches against "\\d{3}" and fails. onInvalidCVC fires and addMethod returns without a request. With "123" the card goes through exactly as it does today. "378282246310005" with "123" resolves to AMEX with length 15, and the code fails "\\d{4}". With "1234" it passes.

Two more cases matter. A number like "6759..." resolves to UNKNOWN, and CVCs "123" and "1234" are both still accepted, which is the same outcome as now. The "valid collects the result" pattern is preserved. The new length fault sits in the number's if/else chain, so the number still reports at most one fault, and the month, year and CVC checks still run afterwards in the same order. The expiry logic is untouched.

There is deliberate tightening that a caller will notice. A Visa number of 14, 15, 17 or 18 digits, a Mastercard that isn't 16 digits, and an Amex that isn't 15 are now refused locally. A four-digit CVC on any recognised network other than Amex, or a three-digit one on Amex, is refused too. This is the behaviour the task asks for. The messages shown are ones the screen already displays for those fields.

Comments have to follow. The file header says a new card is checked locally and sent only when every field passes. I'll add that a recognised network's lengths also apply. The class Javadoc's "(number, expiry, CVC)" sentence gets the same addition. The isValidCard Javadoc currently says the CVC must be 3 or 4 digits, which becomes false for known networks, so it should describe the network rule and the fallback. I'll also add a comment on brand explaining why it stays UNKNOWN for a bad number, mirroring the existing comment on expMonth.

Other shapes are possible. I could keep a map of regexes keyed by network name, or put the prefix ranges inside the enum constants themselves. The enum with a separate brandOf is the smallest shape that keeps the ranges readable in one place. It also lets UNKNOWN carry the old rule without special cases at the call site. Exposing the detected brand to the view, for example to show a logo, would need a new view method in another file, so it stays out of this change.

A test should fix the boundaries of each range. 2220 should be UNKNOWN while 2221 and 2720 are Mastercard, and 2721 should not be. 643 should be UNKNOWN while 644 and 649 are Discover. 3527 should not be JCB while 3528 should. For lengths, a Luhn-valid 15-digit Visa should be rejected and 13- and 19-digit ones accepted. For CVCs, known test numbers should be paired with 3- and 4-digit codes. A non-matching prefix must keep accepting both code lengths. A mistyped number must produce only the number error, not an extra CVC error.

@@ -4,7 +4,8 @@
  * last passed to setSelectedCardId, so that call must come first. Every callback checks the view,
  * which onDestroy clears, so answers that arrive after the screen is gone are dropped. A new card
  * is checked locally, with each field fault reported to the view, and is sent only when every
- * field passes.
+ * field passes. When the leading digits name a known card network, the number's length and the
+ * CVC's length must also match that network.
  */
 package com.evtaza.app.payments.presenter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Loads, adds, selects and removes the member's saved cards. A new card is checked here (number,
- * expiry, CVC) before it is sent.
+ * expiry, CVC) before it is sent; a number from a recognised network must also have one of that
+ * network's lengths and a CVC of the length it uses.
  */
 public class PaymentMethodPresenter implements Presenter {
 
@@ -38,6 +40,48 @@
      * Set by the screen when a card is picked; cleared after a successful remove.
      */
     private String selectedCardId;
+
+    /**
+     * Card networks recognised from the leading digits of the number. Each one fixes the lengths
+     * its numbers may have and the length of its security code. UNKNOWN keeps the general rule of
+     * 12 to 19 digits and a CVC of 3 or 4 digits, so cards of other networks are still accepted.
+     */
+    private enum CardBrand {
+        VISA(3, 13, 16, 19),
+        MASTERCARD(3, 16),
+        AMEX(4, 15),
+        DISCOVER(3, 16, 17, 18, 19),
+        DINERS(3, 14, 15, 16, 17, 18, 19),
+        JCB(3, 16, 17, 18, 19),
+        UNKNOWN(0, 12, 13, 14, 15, 16, 17, 18, 19);
+
+        /**
+         * The required number of CVC digits, or 0 when either 3 or 4 is allowed.
+         */
+        private final int cvcLength;
+        private final int[] lengths;
+
+        CardBrand(int cvcLength, int... lengths) {
+            this.cvcLength = cvcLength;
+            this.lengths = lengths;
+        }
+
+        boolean acceptsLength(int length) {
+            for (int allowed : lengths) {
+                if (allowed == length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean acceptsCvc(String cvc) {
+            if (cvcLength == 0) {
+                return cvc.matches("\\d{3,4}");
+            }
+            return cvc.matches("\\d{" + cvcLength + "}");
+        }
+    }
 
     public PaymentMethodPresenter(PaymentMethodView view, Context context) {
         this.view = view;
@@ -189,7 +233,9 @@
 
     /**
      * Reports the first fault of each field to the view: the number needs 12 to 19 digits passing
-     * the Luhn check, the month 1 to 12, the year (2 or 4 digits) not past, the CVC 3 or 4 digits.
+     * the Luhn check and, for a recognised network, one of that network's lengths; the month 1 to
+     * 12, the year (2 or 4 digits) not past; the CVC the network's length, or 3 or 4 digits when
+     * the network is not recognised.
      */
     private boolean isValidCard(String cardNumber, String cvc, String month, String year) {
         // valid collects the result instead of returning early, so every field's fault is reported
@@ -197,12 +243,25 @@
         boolean valid = true;
         // Spaces and hyphens are stripped, so "4111 1111-1111 1111" is checked as sixteen digits.
         String number = cardNumber.replaceAll("[\\s-]", "");
+        // Stays UNKNOWN unless the number passes every check, so a mistyped number falls back to
+        // the general CVC rule instead of one taken from a prefix that may be wrong.
+        CardBrand brand = CardBrand.UNKNOWN;
         if (TextUtils.isEmpty(number)) {
             view.onEmptyCardNumber(context.getString(R.string.error_field_required));
             valid = false;
         } else if (!number.matches("\\d{12,19}") || !luhn(number)) {
             view.onInvalidCardNumber(context.getString(R.string.error_invalid_card_number));
             valid = false;
+        } else {
+            CardBrand detected = brandOf(number);
+            // A number of the wrong length for its network, such as 16 digits starting with 34,
+            // is reported like any other invalid number.
+            if (detected.acceptsLength(number.length())) {
+                brand = detected;
+            } else {
+                view.onInvalidCardNumber(context.getString(R.string.error_invalid_card_number));
+                valid = false;
+            }
         }
         Calendar now = Calendar.getInstance();
         // Stays 0 unless the month parses within range, which turns off the current-year month
@@ -235,7 +294,9 @@
                 valid = false;
             }
         }
-        if (!cvc.matches("\\d{3,4}")) {
+        // The network fixes the code length: four digits for AMEX, three for the other networks
+        // it recognises, and either for a number whose network is unknown.
+        if (!brand.acceptsCvc(cvc)) {
             view.onInvalidCVC(context.getString(R.string.error_field_required));
             valid = false;
         }
@@ -264,4 +325,34 @@
         }
         return sum % 10 == 0;
     }
+
+    /**
+     * Picks the network from the leading digits. The caller has already ensured the number holds
+     * only digits and at least 12 of them, so every prefix read here exists and parses. A prefix
+     * that no listed network claims gives UNKNOWN.
+     */
+    private static CardBrand brandOf(String number) {
+        int two = Integer.parseInt(number.substring(0, 2));
+        int three = Integer.parseInt(number.substring(0, 3));
+        int four = Integer.parseInt(number.substring(0, 4));
+        if (number.charAt(0) == '4') {
+            return CardBrand.VISA;
+        }
+        if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) {
+            return CardBrand.MASTERCARD;
+        }
+        if (two == 34 || two == 37) {
+            return CardBrand.AMEX;
+        }
+        if (four == 6011 || two == 65 || (three >= 644 && three <= 649)) {
+            return CardBrand.DISCOVER;
+        }
+        if ((three >= 300 && three <= 305) || two == 36 || two == 38 || two == 39) {
+            return CardBrand.DINERS;
+        }
+        if (four >= 3528 && four <= 3589) {
+            return CardBrand.JCB;
+        }
+        return CardBrand.UNKNOWN;
+    }
 }
